When a worker thread refreshes the flag cache, one flag whose supplier throws a SecurityException aborts the refresh for every flag after it in the registry. Those flags silently keep whatever an earlier refresh stored, while an IllegalStateException from a supplier is already handled per flag. A denied supplier should clear only its own flag's cache and let the rest refresh. The main-thread violation error should also say which flag and which thread were involved, and should be raised before any cache is touched rather than partway through.

Today `get` serves main-thread callers from the shared cache. On any other thread it walks every flag returned by `FlagRegistry.allFlags()`, asks each flag's supplier for a value and stores it under `cacheLock`. It then queries its own supplier directly. Each supplier call inside the loop sits in a small try that catches `IllegalStateException` and stores null, so that flag's main-thread reads fall back to its default. The whole loop, though, sits inside a try that catches `SecurityException`, and that outer handler is empty.

That asymmetry is the weakness. If the second of ten flags has a supplier that throws `SecurityException`, control leaves the loop at once. The first flag gets its fresh value. The second keeps its old cached value, because the assignment never runs. The remaining eight are never visited. Nothing records that the refresh stopped early, so main-thread readers go on seeing stale values for flags that had nothing to do with the failure. The comment after the loop even says the exception "ends the refresh loop early", so the behaviour is known, but it is the wrong granularity for a cache of independent flags.

The fix that fits the existing code is to treat a `SecurityException` from a supplier exactly like an `IllegalStateException`: catch it next to the existing per-flag handler, store null for that flag, and move on. The clearing policy already in place explains why null is right. A failing supplier should not leave a stale value behind, and a denied supplier is a failing supplier. The file uses separate catch blocks and no multi-catch, so I add a second catch block with its own comment rather than merging the two.

The outer `catch (SecurityException e)` still has a job. `FlagRegistry.allFlags()` is called inside that try, and listing the flags could itself be denied. In that case no flag can be refreshed and every cache keeps its previous value, which is the only sensible outcome. After this change that is probably the only way to reach the handler, because the supplier calls no longer let the exception escape. So I give the empty block a comment saying so, and I fix the comment below it, which would otherwise wrongly claim that a supplier's `SecurityException` ends the loop.

The second issue is the main-thread guard inside the loop. It is checked on every iteration and throws `IllegalStateException("Refreshing flag cache must be done on a worker thread.")` on the main thread. That message names neither the flag whose `get` started the refresh nor the thread that made the call. Its placement is also poor for error handling. If it ever fired, it would fire after earlier iterations had already written their caches, leaving the cache half refreshed. Under a stable `ThreadChecks.isMainThread()` the guard is probably unreachable, since the synchronized block just above has already returned for the main thread. It is a defensive invariant, and if it does trip, it should trip before any side effect and say what happened.

So I move the check out of the loop to just before the `try`, run it once, and build the message from `this.name` and `Thread.currentThread().getName()`. The message becomes something like `Refreshing flag cache for "dark_mode" must be done on a worker thread, but was attempted on thread "main".` The exception type stays `IllegalStateException`, and like the original guard it is not caught by the surrounding handlers, so it still reaches the caller. Only the text and the moment it is raised change. One small consequence: with an empty registry the old guard could never fire, because the loop body never ran, while the new one would. Since the main thread has already returned by then, this is not a practical difference.

An alternative would be to collect the per-flag failures and report them, for example by attaching them as suppressed exceptions or by rethrowing after the loop. But `get` is meant to always produce a usable value, and its final supplier call already maps both exception types to `defaultValue`. Throwing from the refresh would turn one bad flag into a failure for every caller of every flag. Clearing the one cache keeps the existing contract. I also add a comment at the final `supplier.get()` call pointing out that the same two failures that clear a cache there yield the default. The worker-thread result therefore agrees with what a main-thread read of the just-cleared cache returns.

A worked example. The registry holds A, B and C. A's supplier returns "x", B's throws `SecurityException`, C's returns "new", and C's cache currently holds "old". A worker thread calls `get(null)` on A. Today, A's cache becomes "x", the loop aborts at B, B keeps its previous value, and C stays "old". A's supplier is then called again and "x" is returned. With the new lines, A's cache becomes "x", B's becomes null, and C's becomes "new". "x" is still returned. The caller's result is the same; only the cache state differs, and now it is correct.

A second case: B's supplier throws `IllegalStateException`. That already clears B and continues, and nothing changes for it. If instead `allFlags()` itself throws `SecurityException`, no cache is written in either version, and the flag's own supplier decides the result.

Edge cases to keep in mind. A flag with a null supplier still stores null, as before. Other runtime exceptions from a supplier still propagate out of `get` and still abort the loop. Widening that is a separate decision, and I am not making it here. The cache writes stay under `cacheLock`, so the serialization with main-thread reads described on that field still holds.

The class header comment should state the per-flag failure policy so readers do not have to infer it from the catch blocks. Tests should pin down four things. First, that a `SecurityException` from one registered supplier leaves later flags refreshed and the failing flag's main-thread read returning its default. Second, that the value returned to the worker caller is unchanged. Third, that a denied `allFlags()` leaves all caches as they were. Fourth, that the guard's message contains the flag name and the thread name.

@@ -2,7 +2,9 @@
  * Resolves a named flag value: a non-null override wins, and the default is returned while no
  * FlagEnvironment instance exists. On the main thread only the shared cache is read. Any other
  * thread first refreshes the cached value of every flag in FlagRegistry from its supplier, then
- * queries this flag's own supplier directly.
+ * queries this flag's own supplier directly. A supplier that fails with an IllegalStateException
+ * or SecurityException clears only its own flag's cached value; the refresh still continues with
+ * every remaining flag, so one failing flag cannot leave the others stale.
  */
 package o;
 
@@ -54,11 +56,15 @@
             return this.cachedValue == null ? this.defaultValue : this.cachedValue;
          }
       }
+      // Checked once before any cache is written, so a misplaced call cannot leave the cache
+      // refreshed for only some of the flags.
+      if (ThreadChecks.isMainThread()) {
+         throw new IllegalStateException("Refreshing flag cache for \"" + this.name
+               + "\" must be done on a worker thread, but was attempted on thread \""
+               + Thread.currentThread().getName() + "\".");
+      }
       try {
          for (CachedValue value : (List<CachedValue>) FlagRegistry.allFlags()) {
-            if (ThreadChecks.isMainThread()) {
-               throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-            }
             Object refreshed;
             try {
                ValueSupplier valueSupplier = value.supplier;
@@ -71,19 +77,28 @@
                // A failing supplier clears that flag's cache rather than leaving a stale value, so
                // main-thread reads fall back to its default.
                refreshed = null;
+            } catch (SecurityException e) {
+               // A supplier denied access is treated like any other failing supplier: only this
+               // flag's cache is cleared, and the flags after it in the registry are still
+               // refreshed instead of keeping whatever an earlier refresh stored.
+               refreshed = null;
             }
             synchronized (cacheLock) {
                value.cachedValue = refreshed;
             }
          }
       } catch (SecurityException e) {
+         // Supplier failures are handled per flag above, so this is reached when listing the flags
+         // from FlagRegistry is denied; every cache then keeps its previous value.
       }
-      // A SecurityException ends the refresh loop early but still reaches this point; the result
-      // comes fresh from the supplier, not from the cache just written.
+      // Whether or not the refresh could run, the result comes fresh from the supplier, not from
+      // the cache just written.
       ValueSupplier<V> supplier = this.supplier;
       if (supplier == null) {
          return this.defaultValue;
       }
+      // The same two failures that clear a flag's cache during the refresh make this call fall
+      // back to the default, matching what a main-thread read of the cleared cache returns.
       try {
          return supplier.get();
       } catch (SecurityException e) {
